Replacing the title or message of a catalog exception code lasts for the rest of the process, because the constant forgets the text it was declared with. A screen or test that swaps a text temporarily therefore affects every later failure. We want to restore the declared title or message of one code separately, and of all codes at once. Codes nobody has restored must behave as they do now.

Each code, such as DaoSavingFailure, is declared with a title id and a message id, and the constructor copies them into mResTitle and mResMessage. Those same two fields are what setTitle and setMessage overwrite. After the first override the declared id exists nowhere in the constant, so the only way back is for the caller to know the right resource and pass it in again. Because an enum constant is shared, an override made for one purpose also reaches every other holder. The catalog exception class asks its code for the title and message when they are requested, so even an exception created earlier picks up the replaced text.

The cause is that one field serves as both the declared value and the current value. I keep the current fields as they are and add a final pair beside them, mDefaultResTitle and mDefaultResMessage, filled by the same constructor arguments. Restoring is then a plain assignment from the final field to the mutable one. Making the setters return the previous id would also allow a restore, but it would push the bookkeeping onto each caller, and two overlapping overrides could easily put back the wrong id. Dropping the setters would take away something that other code in the package may rely on.

Take DaoSavingFailure, declared with fec_catalog_module_exception_saving_failure as its title. After setTitle(R.string.fec_catalog_module_exception_parameter_missing), mResTitle holds the parameter-missing id and nothing in the constant remembers the saving-failure one. With the new fields, the same call still changes mResTitle in the same way, but mDefaultResTitle keeps the saving-failure id and resetTitle puts it back. Likewise, setMessage(0) leaves mResMessage at 0 today with no record of the declared id, while resetMessage will bring back fec_catalog_module_exception_saving_failure_msg.

Title and message have separate setters, so they get separate resets: restoring the title must not discard a message override that someone still wants. For a test teardown, going through the constants one by one is tedious and misses any code declared later, so a static resetAll walks values() and resets both texts on each. Calling a reset on a code that was never overridden writes the same id again and is harmless. The mutable fields are plain ints without synchronization, and I leave that alone; a reset is as visible to other threads as a set is, and resetAll is not one atomic step.

The constructor signature and the declared constants stay the same, as do the setter bodies, so existing callers need no adjustment. A test should override both texts on one code, reset only the title, and check that the message override survives. It should then override texts on two codes, call resetAll, and check that both are back to their declared ids. It should also check that a second override after a reset still takes effect.

@@ -20,10 +20,16 @@
     ParameterMissing(R.string.fec_catalog_module_exception_parameter_missing, R.string.fec_catalog_module_exception_parameter_missing_msg),
     DaoSavingFailure(R.string.fec_catalog_module_exception_saving_failure, R.string.fec_catalog_module_exception_saving_failure_msg);
 
+    // Ids given in the declaration, kept so that an override can be undone.
+    private final int mDefaultResTitle;
+    private final int mDefaultResMessage;
+
     private int mResTitle;
     private int mResMessage;
 
     MFCatalogExceptionCode(int resTitle, int resMessage) {
+        this.mDefaultResTitle = resTitle;
+        this.mDefaultResMessage = resMessage;
         this.mResTitle = resTitle;
         this.mResMessage = resMessage;
     }
@@ -55,6 +61,13 @@
         this.mResTitle = title;
     }
 
+    /**
+     * Restores the title id this constant was declared with. The message is left as it is.
+     */
+    public void resetTitle() {
+        this.mResTitle = mDefaultResTitle;
+    }
+
     public String getMessage(Context context) {
         String message = null;
         if (mResMessage != -1 && mResMessage != 0) {
@@ -80,4 +93,21 @@
         this.mResMessage = message;
     }
 
+    /**
+     * Restores the message id this constant was declared with. The title is left as it is.
+     */
+    public void resetMessage() {
+        this.mResMessage = mDefaultResMessage;
+    }
+
+    /**
+     * Restores the declared title and message ids of every code.
+     */
+    public static void resetAll() {
+        for (MFCatalogExceptionCode code : values()) {
+            code.resetTitle();
+            code.resetMessage();
+        }
+    }
+
 }
